On the screen where a shape's style is edited, the preview map and the style editor always get half of the height each. On a small or rotated phone neither half may be large enough, and the user cannot trade one for the other. Let the user drag the boundary between them, so that either the map or the editor can be made larger. Neither side should ever disappear. The screen should still open evenly split, apart from a slim strip to grab, and the chosen split should survive the activity being recreated, for instance on rotation.

At present onCreate adds mapBox and editBox to a vertical LinearLayout, both with height 0 and weight 1. The two boxes therefore always share the height equally, and nothing the user does can change that. The split is also not something the activity holds as a value, so there is nothing to adjust or to remember.

The two halves compete for the same space. While picking a colour the user probably wants more of the editor, and while judging a stroke width against the map they want more of the map. On a rotated phone the root is short, so each half becomes a narrow band. A fixed ratio that is better than one half does not exist for both situations, which is why I want the user to choose it rather than change the constant.

The weights are already the right mechanism, so I keep the LinearLayout and make the ratio variable. A new field mapShare holds the map's part of the shared height and starts at 0.5. setPaneWeights gives mapBox the weight mapShare and editBox the weight 1 minus mapShare. Between the boxes goes a plain grey View, 16 dp high, that listens for touches. Giving the boxes pixel heights instead would mean recomputing them whenever the root changes size, while weights follow the root by themselves.

For the drag, I record the finger's position and mapShare on ACTION_DOWN, and derive every later value from those two. The obvious alternative is to add the distance since the previous event each time, but that goes wrong at the limits: once the share is clamped, the overshoot is lost, and the bar runs ahead of the finger on the way back. I use rawY because the bar itself moves under the finger, so a coordinate relative to the bar would change for two reasons at once.

Take a root 1032 px high on a screen of density 2. Today each box gets 516 px, whatever the user does. With the bar, 32 px go to the bar and 1000 px are shared, so the screen opens with 500 px for the map and 500 px for the editor. Dragging down by 200 px gives a share of 0.5 plus 0.2, so the map gets 700 px and the editor 300 px, allowing for rounding.

If the finger goes on to 400 px below its start, the raw result is 0.9, and the clamp holds it at 0.8, which leaves the editor 200 px. Moving back to 200 px below the start gives 0.7 again, with the bar under the finger. MIN_PANE_SHARE is 0.2 and applies to both sides, so neither box can be dragged shut and the bar always stays within reach. A division by zero does not arise in practice, because a bar that can be touched belongs to a layout that has been measured, and the boxes beside it then have height.

Rotation normally recreates the activity, and a split that jumped back to the middle at that moment would be annoying. onSaveInstanceState therefore stores mapShare as a float, and onCreate reads it before the boxes get their weights. With no saved state, or with state that lacks the key, the field's initial 0.5 stands. I deliberately do not write the value to any lasting storage: opening the screen afresh starts evenly split, as the task asks. Because the ratio is stored and not a pixel height, it still makes sense when the new orientation has a different height.

The boxes keep their ids and their roles as fragment containers, and mapController is still created and assigned in the same place. That matters because StyleEditFragment calls mapController.refreshMap() on this activity. The overlay class, which BaseMapActivity also uses, needs no change, since this is purely about the layout around the map. The one visible difference before any drag is that the bar takes 16 dp out of the height that the two boxes used to have to themselves.

I do not refit the map to the shape after a drag. The user may have panned or zoomed to a detail on purpose, and moving the map because its frame changed would undo that. How the map view behaves when its height changes still has to be checked on a device, as every move event requests a new layout. I expect that to be fine for two boxes, but it is the part of the drag with a real cost.

A test should pin down that the two boxes have equal weights on a fresh start. It should then send ACTION_DOWN and ACTION_MOVE to the bar and check the new weights, including a move far past each end, which must stop at 0.8 and 0.2. A move beyond the limit and back should give the same weights as going straight to the final position. Finally, recreating the activity after a drag should give the dragged split and not the even one.

@@ -4,6 +4,9 @@
  * editor's view model the stored style. onStart then opens the map around the shape's points and
  * adds an overlay. The overlay and the view model share one style object, so the map draws
  * whatever that object holds when it next draws.
+ *
+ * A bar between the two panes can be dragged to give one of them more of the height. The split is
+ * kept in the saved instance state, so it survives a rotation but not a fresh start.
  */
 package com.miberen.mapapp.shapes
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.doOnLayout
@@ -48,6 +53,11 @@
      * overlay to a single time.
      */
     private var shown = false
+    /**
+     * The map's part of the height that the two panes share, between 0 and 1; the editor gets the
+     * rest.
+     */
+    private var mapShare = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +74,13 @@
         // The fragments are placed by these ids, so the two boxes need different ones.
         val mapBox = FrameLayout(this).apply { id = R.id.container }
         val editBox = FrameLayout(this).apply { id = R.id.content_container }
-        // Height 0 with weight 1 in both boxes splits the height equally between the map and the
-        // editor.
-        root.addView(mapBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        root.addView(editBox, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // A recreated screen opens with the split the user left; a new one is split equally.
+        mapShare = savedInstanceState?.getFloat(STATE_MAP_SHARE, mapShare) ?: mapShare
+        setPaneWeights(mapBox, editBox)
+        val dividerHeight = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        root.addView(mapBox)
+        root.addView(createDivider(mapBox, editBox), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight))
+        root.addView(editBox)
         setContentView(root)
         mapController = TileMapPreviewFragment()
         // commitNow attaches both fragments synchronously, so mapController has its view by the
@@ -79,6 +92,47 @@
         // Stored in the activity-scoped view model, where a fragment of this activity can reach
         // the same instance.
         ViewModelProvider(this)[StyleViewModel::class.java].styleLiveData.value = style
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_SHARE, mapShare)
+    }
+
+    /** Height 0 with a weight in both panes splits the height left by the divider by mapShare. */
+    private fun setPaneWeights(mapBox: View, editBox: View) {
+        mapBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, mapShare)
+        editBox.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f - mapShare)
+    }
+
+    /** The bar between the panes; dragging it up or down moves the split with the finger. */
+    private fun createDivider(mapBox: View, editBox: View) = View(this).apply {
+        var startY = 0f
+        var startShare = 0f
+        setBackgroundColor(Color.LTGRAY)
+        setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    startShare = mapShare
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Always measured from the start of the drag, so the bar is under the finger
+                    // again after a move past the limit and back.
+                    val moved = (event.rawY - startY) / (mapBox.height + editBox.height)
+                    mapShare = (startShare + moved).coerceIn(MIN_PANE_SHARE, 1f - MIN_PANE_SHARE)
+                    setPaneWeights(mapBox, editBox)
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        const val STATE_MAP_SHARE = "mapShare"
+        const val DIVIDER_HEIGHT_DP = 16
+        /** Neither pane can be dragged smaller than this part of the shared height. */
+        const val MIN_PANE_SHARE = 0.2f
     }
 
     /** The map's view exists from here on: the shape goes on the map once. */
